The armour test checks each of the four titanium armour pieces on its own, but nothing asserts that they belong together. If one piece got its own copy of the material with identical values, every check would still pass, even though the pieces would no longer share one material. The test also never asks the registry which armour items exist. It relies on the total item count in another test to notice an extra or missing piece. The armour test should pin down both points itself: one shared material, and exactly one armour item per slot.

Right now `armourValuesPerSlotAndTextures` makes four calls to the `armour` helper, one per piece. The helper is `void`. It looks up `armaduradetitanium_` plus the piece name, reads `m_40401_()` into `material` and checks the slot, durability, defence, enchantability, name, toughness, knockback resistance, repair ingredient and texture against expected values. It then checks that the texture file is on the classpath. Each piece is compared against constants only, never against the other pieces.

That leaves a gap. Take a helmet whose material is a separate object with the same durability multiplier, defence values, name "armaduradetitanium", zero toughness and knockback, and the same ingredient. The helper passes it today, because every value it reads matches. The pieces would still not share one material instance, and a set-based check elsewhere would treat them as different materials. The only way to catch this is to compare the material objects themselves, and the helper already holds the object in `material`.

So the helper should hand its material back. I change its return type from `void` to `Object` and return `material` after the texture check. Returning `Object` means I don't have to name the material's declared type, which the file never spells out. Identity comparison works on `Object` anyway. The helper's checks, and their order, stay exactly as they are. The only difference is the return value at the end.

In the test, the helmet's call result becomes the reference. The chestplate, leggings and boots calls are each wrapped in `assertSame(material, ...)`. I use `assertSame` and not `assertEquals` on purpose. Equality on a material that doesn't override `equals` would reduce to identity anyway, but naming identity makes the intent plain and does not depend on how `equals` is written. The per-piece arguments stay the same: HEAD 11/7/1, CHEST 16/10/1, LEGS 15/9/2, FEET 13/8/1. The existing comment about durability times 500 and layer 2 is still true, so I extend it rather than rewrite it.

The second gap is that the test checks four named items and never asks whether those are all the armour the mod registers. The item test counts 13 items in total, but that number mixes every kind of item. A swap, such as an armour piece replacing some other item, keeps it at 13. I add a query to the armour test itself. It streams `ForgeRegistries.ITEMS.getValues()`, keeps the `ArmorItem` instances and maps each to its slot through `m_40402_()`. That is the same accessor the helper already uses.

I compare two things in one `assertEquals`, following the file's habit of putting expected and actual values in two lists. The first is the number of armour items, which must be 4. The second is the set of their slots, which must be HEAD, CHEST, LEGS and FEET. Comparing a `Set.of(...)` with a `HashSet` built from the list works, because set equality does not depend on the implementation. Both values are needed: the size catches a second item for an existing slot, and the set catches a piece in the wrong slot or a missing slot. `HashSet` and `Set` come from `java.util`, which the file already imports with a wildcard. `ArmorItem` and `EquipmentSlot` are already in use, so no import changes are needed.

Some edge cases. `ForgeRegistries.ITEMS.getValues()` is already used for `size()` and `forEach`, so calling `stream()` on it is plain collection use. The registry is static and built once, so the new query reads the same state the other tests read. With today's mod, the query should give the slots [HEAD, CHEST, LEGS, FEET] in some order, size 4, and the three `assertSame` calls should pass. If a fifth armour item for HEAD appeared, size would become 5 and the set would be unchanged, so the list comparison fails on the first element. If one piece held a copied material, its `assertSame` fails with the two objects shown.

Nothing outside these two methods needs to change. No other test calls `armour`, and the helper only gains a return value, so any future void-style call would still compile. No check is dropped or loosened. Every existing assertion runs exactly as before, and the test gains the identity and registry checks on top.

@@ -149,14 +149,21 @@
 	@Test
 	void armourValuesPerSlotAndTextures() {
 		// Durability is checked as the given base times 500, so the helmet expects 11 × 500 =
-		// 5500; only the leggings use texture layer 2.
-		armour("helmet", EquipmentSlot.HEAD, 11, 7, 1);
-		armour("chestplate", EquipmentSlot.CHEST, 16, 10, 1);
-		armour("leggings", EquipmentSlot.LEGS, 15, 9, 2);
-		armour("boots", EquipmentSlot.FEET, 13, 8, 1);
-	}
-
-	static void armour(String piece, EquipmentSlot slot, int durability, int defence, int layer) {
+		// 5500; only the leggings use texture layer 2. Each call returns the piece's material, and
+		// the four pieces must share the very same one so that they form a single set.
+		var material = armour("helmet", EquipmentSlot.HEAD, 11, 7, 1);
+		assertSame(material, armour("chestplate", EquipmentSlot.CHEST, 16, 10, 1));
+		assertSame(material, armour("leggings", EquipmentSlot.LEGS, 15, 9, 2));
+		assertSame(material, armour("boots", EquipmentSlot.FEET, 13, 8, 1));
+		// The registry must hold exactly these four armour items, one for each armour slot, so a
+		// further piece or a second piece for one slot fails here and not only in the item count.
+		var slots = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> ((ArmorItem) item).m_40402_()).toList();
+		assertEquals(List.of(4, Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+				List.of(slots.size(), new HashSet<>(slots)));
+	}
+
+	// Returns the piece's material, so the caller can check that all pieces share one instance.
+	static Object armour(String piece, EquipmentSlot slot, int durability, int defence, int layer) {
 		var armour = (ArmorItem) item("armaduradetitanium_" + piece);
 		var material = armour.m_40401_();
 		// For layer 1 this is textures/models/armor/leather__layer_1.png, which is expected with
@@ -166,6 +173,7 @@
 				List.of(armour.m_40402_(), material.m_7366_(slot), material.m_7365_(slot), material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_(),
 						material.m_6230_(), armour.getArmorTexture(null, null, slot, null)));
 		assertNotNull(TitaniumOreModTest.class.getResource("/assets/titanium_ore/" + texture));
+		return material;
 	}
 
 	@Test
